The side menu's navigation rows for ads, stats, start page, settings, help and my apps each carry their own copy of the same click handler. Each copy decides whether the user is already on that screen by comparing the activity's simple class name with a hand-typed string, and the favourites row does the same. If a screen class is renamed, or one copy is edited and the others are not, the rows drift apart silently. The menu should decide "already here" from the screen classes themselves and treat all these rows the same way, while behaving exactly as it does today.

Today six rows in the menu (ads, stats, start page, settings, help and my apps) are wired by six private methods that are nearly identical. Each looks up a LinearLayout by id and installs an anonymous OnClickListener. The listener checks whether activity.getClass().getSimpleName() equals a literal such as "AdsActivity" or "StatActivity". If it does, it calls menu.toggle(). Otherwise it builds an Intent for the matching class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The only differences between the copies are the row id, the string literal and the class literal.

The weakness is that the identity of the current screen is written twice per row: once as a class literal for the Intent and once as a string for the comparison. Nothing ties the two together. If someone renames HelpActivity with an IDE refactoring, the class literal follows the rename but the string "HelpActivity" does not. The code still compiles, and the help row stops recognising that it is already on the help screen. A click then starts a new HelpActivity with CLEAR_TOP instead of just closing the menu, so the screen the user is on is torn down and rebuilt for no reason. The favourites row has the same fragility in its check against "CategoryActivity".

The duplication is the second problem. Any tweak to this behaviour has to be made six times, for example changing the flags or the logic that decides when to toggle. The explanatory comment about CLEAR_TOP lives only in the ads copy and is meant to cover the others by a note that says "the same pattern is used by...". That kind of cross-reference goes stale easily.

My plan is to give this class one private helper that takes a row id and a target class. It does the lookup, installs the listener, and inside the listener compares activity.getClass() == target. On a match it toggles the menu; otherwise it starts the target with FLAG_ACTIVITY_CLEAR_TOP. The six row methods each shrink to a single call to that helper, with their own id and class literal. I keep the method names, because setClicks calls them in a fixed order and that order should not change. The favourites row keeps its own handler, since it also finishes the current activity and passes extras, but its check becomes activity.getClass() == CategoryActivity.class.

Why compare with == on Class objects instead of keeping getSimpleName and passing target.getSimpleName()? Both would remove the hand-typed string. But comparing Class objects is the direct statement of "this is that class", and it needs no string work. The semantics the existing comment describes also still hold: it matches only that exact class, not a subclass. A subclass of AdsActivity has a different Class object, just as it had a different simple name. So a subclass still navigates rather than toggling, as before. The one theoretical difference is a class with the same simple name in another package. Before, that class would have matched; after, it does not. Nothing in this app could reach that case in practice, and the new result is the correct one.

I type the target parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, so this is enough. It also avoids making the helper's compile depend on how each screen class declares its superclass, which I would otherwise need to check for StatActivity and MyAppActivity. The parameter has to be final because the anonymous listener captures it, in keeping with the pre-lambda style of the rest of the file.

The listener still reads the menu field when it is clicked, not when the listener is built. That matters because menu() assigns menu before it calls setClicks, and every caller obtains its menu through menu(). The timing the field's doc comment describes stays the same. The row lookup also still happens inside setClicks, after setMenu has inflated the layout. A missing row id still gives null and throws at setOnClickListener, exactly as the hand-written copies did.

I deliberately leave other rows out of the helper. The advanced search row always starts CategoryActivity and adds an AdvSearch extra; it never toggles. The exit row finishes the current activity after starting ExitActivity. The share, referral, contact, update and send-story rows open choosers or popups, and the about rows expand a panel or open popups. Forcing any of those through the helper would need flags or callbacks, and that would make the helper harder to read than the code it replaces.

Take the stats row clicked while StatActivity is showing. Today getSimpleName() returns "StatActivity", which equals the literal, so the menu toggles closed. With the helper, activity.getClass() is StatActivity.class, which equals the target, so the menu toggles closed. Now take the same row clicked from StartPage. Today "StartPage" does not equal "StatActivity", so an Intent for StatActivity with CLEAR_TOP is started. With the helper, StartPage.class is not StatActivity.class, so the same Intent with the same flag is started. The observable behaviour is identical in both cases.

For the favourites row on CategoryActivity with ShowFav "1", the old check is true and the menu toggles; the new check is also true. With ShowFav "0", both checks are false and the else branch finishes the activity and starts a fresh CategoryActivity with ShowFav "1" and cat_id "0". From any other activity, both checks are false and the same else branch runs.

The comment in the ads copy about CLEAR_TOP moves into the helper, reworded to speak of the target rather than AdsActivity. The note that the same pattern is reused by the other rows disappears, because it becomes literally true by construction. The file's header comment currently says the navigation rows compare "by simple class name". That is no longer accurate, so I change it to say they compare by class identity. The favourites comments still describe the condition correctly and stay as they are.

None of the callers change. AdsActivity, HelpActivity, SettingActivity and StartPage construct a MyMenu and call menu(). CategoryActivity also calls setShowFav first. Those calls keep their signatures and return values, and the new helper is private.

A test for this should run an activity that builds the menu, click each of the six rows while on the matching screen, and assert that toggle is reached and no new activity is started. It should then click each row from a different screen and assert that the started Intent names the right component and carries FLAG_ACTIVITY_CLEAR_TOP. For the favourites row it should cover the ShowFav "0" and non-"0" cases on CategoryActivity separately.

@@ -3,7 +3,7 @@
  * it. menu() creates the SlidingMenu, attaches it to the activity and inflates the menu layout. It
  * then hides the about sub-panel and calls setFace and setClicks, which find the menu's views
  * through the activity. Most navigation rows either toggle the menu closed when the activity is
- * already the target, compared by simple class name, or start the target with
+ * already the target, compared by class identity, or start the target with
  * FLAG_ACTIVITY_CLEAR_TOP. Other rows show popups or open share and email choosers. The click
  * handlers read the menu field and ShowFav when clicked, not when built.
  */
@@ -171,6 +171,33 @@
 		rel_Referred();
 	}
 	
+	/**
+	 * Wires a navigation row that closes the menu when the owning activity is already the target,
+	 * and otherwise starts the target with FLAG_ACTIVITY_CLEAR_TOP. The check compares the classes
+	 * themselves, so it matches only that exact class, not a subclass, and it follows renames.
+	 */
+	private void navRow(int rowId, final Class<?> target)
+	{
+		LinearLayout row = (LinearLayout) activity.findViewById(rowId);
+		row.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (activity.getClass() == target)
+					menu.toggle();
+				else
+				{
+					Intent i = new Intent(activity, target);
+					// With CLEAR_TOP, if an instance of the target already exists in the task, the
+					// activities above it are cleared instead of stacking a new one.
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					activity.startActivity(i);
+				}
+			}
+		});
+	}
+
 	private void rel_send_story()
 	{
 		LinearLayout rel_send_story = (LinearLayout) activity.findViewById(R.id.rel_send_story);
@@ -244,7 +271,7 @@
 				// Only toggles when already in CategoryActivity showing favourites. On
 				// CategoryActivity with ShowFav "0", or on any other activity, the else branch
 				// runs.
-				if(activity.getClass().getSimpleName().equals("CategoryActivity") && !ShowFav.equals("0"))
+				if(activity.getClass() == CategoryActivity.class && !ShowFav.equals("0"))
 					menu.toggle();
 				else
 				{
@@ -294,67 +321,17 @@
 	
 	private void rel_ads()
 	{
-		LinearLayout rel_ads = (LinearLayout) activity.findViewById(R.id.rel_ads);
-		rel_ads.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The simple-name check matches only this exact class, not a subclass; the same
-				// pattern is used by the stats, start page, settings, help and my-app rows.
-				if(activity.getClass().getSimpleName().equals("AdsActivity"))
-					menu.toggle();
-				else
-				{
-					Intent i = new Intent(activity, AdsActivity.class);
-					// With CLEAR_TOP, if an AdsActivity already exists in the task, the activities
-					// above it are cleared instead of stacking a new one.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(i);
-				}
-			}
-		});
+		navRow(R.id.rel_ads, AdsActivity.class);
 	}
 	
 	private void rel_stat()
 	{
-		LinearLayout rel_stat = (LinearLayout) activity.findViewById(R.id.rel_stat);
-		
-		rel_stat.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(activity.getClass().getSimpleName().equals("StatActivity"))
-					menu.toggle();
-				else
-				{
-					Intent i = new Intent(activity, StatActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(i);
-				}
-			}
-		});
+		navRow(R.id.rel_stat, StatActivity.class);
 	}
 	
 	private void rel_startpage()
 	{
-		LinearLayout rel_Start = (LinearLayout) activity.findViewById(R.id.rel_Start);
-		rel_Start.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(activity.getClass().getSimpleName().equals("StartPage"))
-					menu.toggle();
-				else
-				{
-					Intent i = new Intent(activity, StartPage.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(i);
-				}
-			}
-		});
+		navRow(R.id.rel_Start, StartPage.class);
 	}
 
 	/**
@@ -429,24 +406,7 @@
 
 	private void rel_Settings()
 	{
-		LinearLayout rel_Settings = (LinearLayout) activity.findViewById(R.id.rel_Settings);
-
-		rel_Settings.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (activity.getClass().getSimpleName().equals("SettingActivity"))
-					menu.toggle();
-				else
-				{
-					Intent i = new Intent(activity, SettingActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(i);
-				}
-				
-			}
-		});
+		navRow(R.id.rel_Settings, SettingActivity.class);
 	}
 
 	private void rel_about()
@@ -475,42 +435,12 @@
 
 	private void rel_help()
 	{
-		LinearLayout rel_help = (LinearLayout) activity.findViewById(R.id.rel_help);
-		rel_help.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (activity.getClass().getSimpleName().equals("HelpActivity"))
-					menu.toggle();
-				else
-				{
-					Intent i = new Intent(activity, HelpActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(i);
-				}
-			}
-		});
+		navRow(R.id.rel_help, HelpActivity.class);
 	}
 
 	private void rel_myapp()
 	{
-		LinearLayout rel_myapp = (LinearLayout) activity.findViewById(R.id.rel_myapp);
-		rel_myapp.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (activity.getClass().getSimpleName().equals("MyAppActivity"))
-					menu.toggle();
-				else
-				{
-					Intent i = new Intent(activity, MyAppActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(i);
-				}
-			}
-		});
+		navRow(R.id.rel_myapp, MyAppActivity.class);
 	}
 
 	private void rel_ContactUs()
